The second question set stores each answer as the full wording of one option. It never says which of the three options that is. Anything that wants to know whether the first, second or third option is right has to compare strings itself. If an option's wording is changed and the stored answer is not, nothing reports the mismatch, and the question simply has no correct option. I want the library to report which option is correct, numbered the same way as the three option getters. It should also fail clearly, naming the question, when the answer text matches no option or more than one.

Today the library answers four kinds of lookup by position: the question text, the picture ID, the three options through getChoice1, getChoice2 and getChoice3, and the answer text through getCorrectAnswer. The answer is stored as a string that must equal one option word for word. The comment on mCorrectAnswers says so directly: equal text is the only link between an answer and its option. The getChoice1 comment adds that the stored order of the options says nothing about which one is right. So "which option is correct" is knowable only by string comparison, and the class leaves that comparison to every caller.

Practice2 probably does this comparison somewhere. It collects the three options into an array and fetches the answer text separately, so a screen that highlights the right button or marks a tap has to loop and compare on its own. The same logic will be needed by any other consumer. Worse, if the wording of an option drifts from its answer, for example through a punctuation fix in mChoices alone, the comparison finds nothing. The question then silently has no right answer. Nothing in this class notices.

I will add a public method, getCorrectChoice(int a), that returns 1, 2 or 3, numbered like the three getters. It reads the answer from the private array and the three options through the existing getters. Then it counts which options equal the answer. I considered a parallel int array of answer columns. The code itself argues against that. The class comments already warn at length that four hand-aligned arrays drift apart silently, and a fifth array would be one more thing to keep in step. Deriving the column from the text needs no new data, and it stays correct when two strings in a row are swapped.

The failure cases deserve care. If no option equals the answer, returning 0 or -1 would let a caller carry on with a question that cannot be answered. Instead I throw IllegalStateException with the position in the message. If two options in a row equal the answer, the choice is ambiguous, so that throws too, with its own message. A position outside 0 to 44 throws ArrayIndexOutOfBoundsException, because mCorrectAnswers[a] is read first. That matches the other getters. I call answer.equals(option) rather than the reverse. The answer array is private and never null, while the public mChoices rows could be overwritten with nulls by other code.

Some examples from the data show what the method returns. For position 7 the answer is "100 km/h" and row 7 is {"90 km/h", "110 km/h", "100 km/h"}. Today a caller gets only the string "100 km/h". With the new method, getCorrectChoice(7) returns 3. For position 6 the answer "Pedestrian crossing on side road" is the first string, so it returns 1. Position 0 stores "A" and its row is {"Both A and B", "B", "A"}, so it returns 3. The exact-equality test never confuses "A" with "Both A and B". Every row has exactly one option equal to its answer, so no position throws with the current data.

Several comments become inaccurate and need mending. The file header says each call is a single array read, and that the answer array is reached only through getCorrectAnswer. Neither holds once getCorrectChoice exists, so the header should list the new method and describe the calls as read-only instead. The mCorrectAnswers comment should say that getCorrectChoice relies on the equal-text link and throws when an edit breaks it. The getChoice1 comment should point to getCorrectChoice for the question its ordering cannot answer.

No existing behaviour changes. getQuestion, getPechan, the three getChoice methods and getCorrectAnswer keep their bodies and results. Practice2 and the tests keep compiling and get the same values. The new method is an instance method, like getCorrectAnswer, because it needs the per-instance answer array.

A test should pin the method down for every position from 0 to mQuestions.length - 1. It should check that the result is between 1 and 3, and that the getter with that number returns the same string as getCorrectAnswer. That also guards the data against future drift. Spot checks for positions 0, 6 and 7, expecting 3, 1 and 3, make the numbering explicit. An out-of-range position such as 45 should still throw ArrayIndexOutOfBoundsException.

@@ -1,11 +1,12 @@
 /*
  * Serves the text, picture resource ID, three answer options and answer text of one quiz question,
- * looked up by a zero-based position. Callers pass the same position to getQuestion, getPechan,
- * the three getChoice methods and getCorrectAnswer. Each call is a single array read that changes
- * no state, so the calls can come in any order and be repeated freely. The question, picture and
+ * plus the number of the option that holds the answer, looked up by a zero-based position.
+ * Callers pass the same position to getQuestion, getPechan, the three getChoice methods,
+ * getCorrectAnswer and getCorrectChoice. Each call only reads the arrays and changes no state,
+ * so the calls can come in any order and be repeated freely. The question, picture and
  * option arrays are public and static, shared by every instance and open to direct reads and
  * writes by other code. The answer array is private to each instance and is reached only through
- * getCorrectAnswer.
+ * getCorrectAnswer and getCorrectChoice.
  */
 package ga.spartaner.www.drivingau;
 
@@ -370,9 +371,11 @@
     /**
      * Each entry stores an answer as the full wording of one option, not as its column 0, 1 or 2
      * in the mChoices row. For example, index 7 holds "100 km/h", which is the third string of row
-     * 7, so getChoice3(7) and getCorrectAnswer(7) return equal strings. Equal text is the only
-     * link between an answer and its option, so an option whose wording or punctuation is edited
-     * needs the same edit here. Unlike the other three arrays, this one is private and not static:
+     * 7, so getChoice3(7) and getCorrectAnswer(7) return equal strings, and getCorrectChoice(7)
+     * returns 3. Equal text is the only link between an answer and its option, so an option whose
+     * wording or punctuation is edited needs the same edit here; otherwise getCorrectChoice throws
+     * IllegalStateException for that position. Unlike the other three arrays, this one is private
+     * and not static:
      * each new QuestionLibrary2 builds its own array when it is created.
      */
     private String mCorrectAnswers [] = {
@@ -450,8 +453,9 @@
      * Reads column 0 of row a in mChoices. This method, getChoice2 and getChoice3 differ only in
      * the column they read, so together they return the three options in stored order. That order
      * says nothing about which option is right. In row 6 the answer is in column 0, in row 5 it is
-     * in column 1, and in row 0 the answer "A" is in column 2. A bad a throws before any column is
-     * read.
+     * in column 1, and in row 0 the answer "A" is in column 2. getCorrectChoice reports that
+     * column counted from 1, the way these getters are numbered, so it gives 1, 2 and 3 for rows
+     * 6, 5 and 0. A bad a throws before any column is read.
      */
     public String getChoice1(int a) {
         return mChoices[a][0];
@@ -487,5 +491,34 @@
         return mCorrectAnswers[a];
     }
 
+    /**
+     * Returns which of the three options is the answer, as 1, 2 or 3, numbered the same way as
+     * getChoice1, getChoice2 and getChoice3. The number is worked out by comparing
+     * getCorrectAnswer(a) with the three options using equals, so it needs no extra data and
+     * stays right when the strings inside a row are reordered. For example, getCorrectChoice(7)
+     * returns 3 because "100 km/h" is the third string of row 7, and getCorrectChoice(6) returns
+     * 1. If no option, or more than one option, equals the answer text, the arrays have drifted
+     * apart and IllegalStateException is thrown naming the position. Any a outside 0 to 44
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public int getCorrectChoice(int a) {
+        String answer = mCorrectAnswers[a];
+        String[] options = {getChoice1(a), getChoice2(a), getChoice3(a)};
+        int found = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (answer.equals(options[i])) {
+                if (found != 0) {
+                    throw new IllegalStateException("Question " + a
+                            + " has more than one option equal to its answer");
+                }
+                found = i + 1;
+            }
+        }
+        if (found == 0) {
+            throw new IllegalStateException("Question " + a + " has no option equal to its answer");
+        }
+        return found;
+    }
+
 
 }
